The status text after a credit transfer can be wrong. A fractional amount loses its fraction in the success text, so the user reads a smaller sum than was sent. If anything fails after the server has confirmed the transfer, the success text is replaced by an error, which invites the user to send again. The success text should show the exact amount, and a confirmed transfer should never be reported as failed. A success text that cannot be formatted should be reported before anything is sent.

The success branch of runCurrencySyncTask builds its text from amount.toInt().toString(), while TransferCreditsJob receives amount itself as a Double. The two can therefore disagree. With an amount of 12.5 the request carries 12.5 and the text says "12". With 0.5 the text says "0", which reads as if nothing was sent. toInt() also saturates, so 3000000000.0 would be shown as "2147483647".

The second problem is the extent of the try block. It covers the request, but also the formatting of the success text, the 1.5 second delay and the call to AttachmentPreview.tracker?.update(true). Any exception from those later steps other than a CancellationException lands in the general catch, which overwrites statusState with errorFormat. Suppose the server answers with result true and update then throws an IllegalStateException with the message "no page". The user sees the success text for 1.5 seconds, and then an error containing "no page", although the credits are gone. The obvious reaction is to send them a second time, and that is the most expensive mistake this screen can cause.

I want the catch that writes errorFormat to cover only what happens up to the server's confirmation. A local sent flag, set in the success branch, is enough for that. Once the try is over, closeAfterSuccess runs only if sent is true. It waits the same 1500 milliseconds and then closes the page, with its own handling for a failing close. I considered modelling the outcome as a sealed class, but the rejected and failed cases already write their own status text where they occur, so only one bit of information has to leave the try block. Checking the flag inside the existing catch would also work, but it would mix two unrelated kinds of failure in one handler.

Formatting needs separate thought, because String.format throws when successFormat does not fit its string arguments, for example when it contains %d. If that happened after the request, there would be no good text left to show. I therefore build successText before the request. A broken format then still ends in errorFormat, but the message is true, because nothing has been sent. The cost is that such a format blocks the transfer instead of letting it through with a misleading error, and I think that is the better trade for an operation that moves credits.

For the amount, whole values must keep their present look, so 12.0 still gives "12" and not "12.0". Fractions go through toBigDecimal().toPlainString(), because Double.toString() switches to scientific notation from ten million upwards, and 12345678.5 would come out as "1.23456785E7". NaN and the infinities cannot be converted to a BigDecimal, so they fall back to toString(). This way the text helper does not start refusing values that reach the request today. Whether the server itself accepts fractions still has to be checked, but the text should match what is sent either way.

Cancellation keeps its meaning. The delay now runs outside the main try, so a CancellationException raised there goes straight to the caller, and closeAfterSuccess rethrows one that comes from update. In both cases doneState is left untouched, as it is today. When closing fails for any other reason, the success text stays and doneState still becomes false, so the page does not remain in its busy state.

Tests should pin down the texts for 12.0, 12.5 and 12345678.5, which are "12", "12.5" and "12345678.5". Another should let the navigator throw after a confirmed transfer, and check that statusState keeps the success text and doneState is false. A third should pass a successFormat containing %d and check that transferCredits is never called and that the error text appears. A response whose result is not true should still show its message, or defaultMessage when it has none.

@@ -21,7 +21,11 @@
     statusState: MutableState<String>,
     doneState: MutableState<Boolean>
 ) {
+    var sent = false
     try {
+        // successFormat takes the amount, the currency title and the holder name. It is applied before
+        // the request, so that a format that does not fit fails while nothing has been sent yet.
+        val successText = String.format(successFormat, creditsText(amount), currency.title, currencyTitle)
         val response = DF1.O(Dispatchers.IO, TransferCreditsJob(
             repository, deviceAddress, currency.currencyId, amount, messageState.value, null
         )) as Map<*, *>
@@ -30,17 +34,17 @@
         if (response["result"] != true) {
             statusState.value = response["message"]?.toString() ?: defaultMessage
         } else {
-            // successFormat takes the amount, the currency title and the holder name
-            statusState.value = String.format(successFormat, amount.toInt().toString(), currency.title, currencyTitle)
-
-            // The success text stays visible for 1.5 seconds before the tracker is updated.
-            delay(1500L)
-            AttachmentPreview.tracker?.update(true)
+            statusState.value = successText
+            sent = true
         }
     } catch (err: CancellationException) {
         throw err
     } catch (err: Exception) {
         statusState.value = String.format(errorFormat, err.message ?: defaultMessage)
+    }
+    // Outside the try above: once the credits are sent, no later failure may show as a failed transfer.
+    if (sent) {
+        closeAfterSuccess()
     }
     // Runs after success, a reported failure and a caught exception alike.
     doneState.value = false
@@ -58,3 +62,26 @@
 
 /** After the shown success the transfer page closes with the result true. */
 private fun PageNavigator.update(result: Boolean) = pop(result)
+
+/**
+ * Keeps the success text visible for 1.5 seconds, then updates the tracker. A page that fails to
+ * close leaves the success text in place, because the transfer itself is complete.
+ */
+private suspend fun closeAfterSuccess() {
+    delay(1500L)
+    try {
+        AttachmentPreview.tracker?.update(true)
+    } catch (err: CancellationException) {
+        throw err
+    } catch (err: Exception) {
+        // Nothing to report: the user can still leave the page by hand.
+    }
+}
+
+/** The amount as it is sent: whole amounts without decimals, fractions in full and never in scientific notation. */
+private fun creditsText(amount: Double): String = when {
+    amount % 1.0 == 0.0 -> amount.toLong().toString()
+    amount.isFinite() -> amount.toBigDecimal().toPlainString()
+    // NaN and the infinities have no BigDecimal form
+    else -> amount.toString()
+}
